When a user has no apps, the launcher's floating button is hidden or relabelled as request-access. If apps arrive later, the pages come back but the button stays as the empty state left it until the user changes page. An org super admin gets no add-tab button, and others see the wrong label. The button should suit the current page as soon as apps appear.

The floating button has two owners that do not know about each other. The page-change listener picks its look from the page position: on position 0 it is shown with add_new_tab, and on other pages it is hidden for admins and external users or shown with request_Access. The empty state also writes to it, hiding it when isOrgSuperAdmin() is true and otherwise setting the request_Access text. The branch that runs once apps exist restores the tab layout, the empty view and the pager, but never touches the button. Making the pager visible again does not select a page, so onPageSelected does not fire and the empty state's choice persists.

Take an org super admin on page 0 whose first load is empty and whose next load brings one app. Today the first pass calls hide(), the second brings the pager back, and the button stays hidden. With the change, the second pass calls show() and sets add_new_tab. For an ordinary user on page 0 the label today stays request_Access over a personal page, whereas it should become add_new_tab. On page 1 that same user has request_Access both before and after, which is correct.

The rule for a given position already exists inside the listener, so I want it in one private method, updateFab, called from both places. Writing show() and add_new_tab straight into the non-empty branch would be shorter, but wrong when the current item is an org page: an admin or external user would get a button that the listener deliberately hides. Passing getViewPager().getCurrentItem() to the shared rule covers every page, and the listener keeps its present outcomes because the conditions and calls move over as they are.

I don't want to reset the button on every load that has apps. The apps page also gets hold of this button through getFab, so it probably adjusts it for its own reasons, and an unconditional reset could undo that on an ordinary refresh. The empty view's own visibility tells me whether the screen is leaving the empty state, so I check it before it is set to GONE. That needs no extra field to keep in step with the views. If the layout happens to start with the empty view visible, the first load with apps merely applies the normal rule for the current page, which is harmless.

A test should drive an empty load followed by a non-empty one and check the button on page 0 for an org super admin and for an ordinary user, then on page 1 for an admin, where it must end up hidden. It should also check that two non-empty loads in a row leave the button alone, and that swiping between pages still gives the same visibility and labels. The empty state itself keeps its present treatment of the button.

@@ -571,21 +571,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The personal page shows the button as add-tab. Other pages hide it for org super
-                // admins, admins and external users, and show it as request-access for everyone
-                // else.
-                if (position == 0) {
-                    getFab().show();
-                    getFab().setText(getString(R.string.add_new_tab));
-                } else {
-                    if (ZohoOneSDK.getInstance().getPersonalizePermission(getContext()).isOrgSuperAdminOrAdmin() ||
-                            ZohoOneSDK.getInstance().getPersonalizeUser(getContext()).getUserDetail().isExternalUser()) {
-                        getFab().hide();
-                    } else {
-                        getFab().show();
-                        getFab().setText(getString(R.string.request_Access));
-                    }
-                }
+                updateFab(position);
             }
 
             @Override
@@ -714,6 +700,23 @@
     public ExtendedFloatingActionButton getFab() {
         // Same view id that onClick handles as the create-tab button.
         return getView().findViewById(R.id.iv_create_tab_fab);
+    }
+
+    /**
+     * The personal page shows the button as add-tab. Other pages hide it for org super admins,
+     * admins and external users, and show it as request-access for everyone else.
+     */
+    private void updateFab(int position) {
+        if (position == 0) {
+            getFab().show();
+            getFab().setText(getString(R.string.add_new_tab));
+        } else if (ZohoOneSDK.getInstance().getPersonalizePermission(getContext()).isOrgSuperAdminOrAdmin() ||
+                ZohoOneSDK.getInstance().getPersonalizeUser(getContext()).getUserDetail().isExternalUser()) {
+            getFab().hide();
+        } else {
+            getFab().show();
+            getFab().setText(getString(R.string.request_Access));
+        }
     }
 
     public void goToPersonalTab() {
@@ -983,6 +986,11 @@
             }
         } else {
             getTabLayout().setVisibility(View.VISIBLE);
+            // Leaving the empty state selects no page, so the button it hid or relabelled is set
+            // again here for the current page.
+            if (emptyView.getVisibility() == View.VISIBLE) {
+                updateFab(getViewPager().getCurrentItem());
+            }
             emptyView.setVisibility(View.GONE);
             getViewPager().setVisibility(View.VISIBLE);
             // Tabs are pushed only when both pages exist; the personal page alone is not updated.
